The local search looks up whatever is typed as one piece of text. If that finds no installed app, the first stage has nothing to show. Someone who types the words of an app's name in a different order, or leaves a stray space at the end, can get no local match even though the app is installed.

When the full text finds nothing, also try its separate words and show the apps that match every one of them. These matches should count as the local results from then on, including for the second stage. Searches that already find something must keep their results, and an outdated search should not continue through the remaining words.

The background step does exactly one lookup. It normalizes and lowercases query, passes the whole string to tab.searchBoxModel.searchInstalledApps, and returns whatever comes back. Nothing looks at that answer before it is returned, so an empty list is final for this stage. The header says the matches are then shown with a count title and handed to a SearchQueryResultTask, so an empty answer here means the user sees no local hits and the second stage starts with none.

The need comes from passing the text as a single string. How searchInstalledApps compares it lives in the model and still has to be checked, but it is probably some form of substring or prefix match on the app name. Under that reading, words typed in another order cannot match, and neither can text with a trailing space unless StringUtils.normalize happens to trim it. Both are ordinary ways to type on a phone, and the present lines offer no second chance.

I want the fallback to run only when the first lookup gives null or an empty list. Always searching by words would be simpler to describe, but it would alter the rows and order of searches that work today. Keeping the full text first means any query that finds something returns the very same list as now and costs no additional lookup. Only searches that currently come up empty can change.

For several words I keep the apps common to all of them, not everything that matches any of them. A union would turn a two-word query into a longer and vaguer list than either word alone, which is the opposite of what someone adding a word expects. The intersection also fails gently. retainAll relies on the elements being equal between two lookups, which probably holds because the model most likely hands out the same app objects each time. If it did not hold, the intersection would be empty and the user would simply get today's outcome.

Take the query "calendar work" with an installed app called Work Calendar. Today there is one lookup for "calendar work", and if the model compares names as I assume, it returns an empty list. With the change, the words are "calendar" and "work". Say the first gives Work Calendar and Family Calendar, and the second gives Work Calendar and Work Mail. The copied first list is reduced to Work Calendar, so a one-element list is returned and becomes the local result. The order follows the matches of the first word, since retainAll only removes.

Now take "maps " with a trailing space. If normalization keeps the space, the first lookup is for "maps " and may well find nothing, and the word set then holds "maps", which gets its own lookup. If normalization trims, the full text is already "maps", the set contains it, and the fallback stops without asking the same question twice. The same check covers a plain single word, so an ordinary miss on one word costs no second lookup. A repeated word collapses in the LinkedHashSet, which also keeps the typed order.

I split the raw query and normalize each word afterwards, because I do not want to depend on what normalize does to whitespace. The separator names the ideographic space explicitly beside \s, since that is what a Chinese keyboard in full-width mode may produce and standard Java's \s does not include it by default. Empty pieces are skipped before normalization, and words that normalize to nothing are skipped after it, so the model is never asked for an empty word by the fallback. A query made only of spaces yields no words, and the first answer stands.

The fallback can mean several lookups in a row, so staleness matters more than before. The existing comparison is made once at the start of the background step, and a newer request arriving between words would otherwise be noticed only when the results are shown. I check before each word and give up as soon as a later time is recorded. Since that comparison is now needed in three places, I put it in a small private isStale method and use it at the two existing spots too. The condition is the same strict one: equal times still count as current.

I also have to be careful with what the model returns. The list may belong to the model, so the first word's matches are copied before retainAll touches them. When any word has no match, or the intersection runs empty, the helper returns null and searchInBackground keeps its original answer, null or empty as it was. Callers therefore see no new kind of value. SearchQueryResultTask extends this class and overrides searchInBackground and showResults with the same signatures; those signatures stay, and the new helpers are private, so it compiles as before.

A test with a fake model should pin down that a full-text hit leads to exactly one lookup and returns that same list. It should also cover reversed words giving only the common app, one unmatched word giving the original empty answer, a single-word miss making no second lookup, and the model's own lists staying unmodified. The last case to cover is a later request time recorded after the first word, which must stop the remaining lookups. The header and class comment describe the background step, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs the first stage of a local search as an AsyncTask. Before the work, a loading state and
  * searching title are shown. In the background the normalized, lowercased query is matched against
- * installed apps. The matches are then shown with a count title, and a SearchQueryResultTask is
+ * installed apps; if that finds nothing, its words are matched one by one and the apps common to
+ * all of them are kept. The matches are then shown with a count title, and a SearchQueryResultTask is
  * started with the same query, time and matches. Each step returns early when the last request
  * time recorded in SearchConfig for the tab is later than requestTime.
  */
@@ -15,14 +16,22 @@
 import com.nd.hilauncherdev.kitset.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * 搜索查询异步处理器
  *
  * <p>查询输入框内的查询词在本地的搜索结果</p>
+ * <p>整个查询词没有匹配时，按空白拆分后逐词匹配，只保留每个词都匹配的应用</p>
  *
  */
 class SearchQueryTask  extends AsyncTask<String, Void, ArrayList>{
+
+    /**
+     * Separates the words of a query; the full-width (ideographic) space counts as well.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     final SearchAppTab tab;
 
@@ -43,17 +52,73 @@
 
     protected ArrayList searchInBackground(String... queries) {
         ArrayList result = null;
-        if (requestTime < SearchConfig.getLastRequestTime("com.nd.hilauncherdev.launcher.navigation.SearchAppTab")) {
+        if (isStale()) {
             return result;
         }
         String normalized = StringUtils.normalize(query).toLowerCase();
         result = tab.searchBoxModel.searchInstalledApps(normalized);
+        if (result == null || result.isEmpty()) {
+            ArrayList wordMatches = searchByWords(normalized);
+            if (wordMatches != null) {
+                result = wordMatches;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Finds the apps that match every word of the query, in the order of the first word's matches.
+     * Returns null when there are none, when wholeQuery is itself the only word, or when the task
+     * has become stale.
+     */
+    private ArrayList searchByWords(String wholeQuery) {
+        LinkedHashSet<String> words = splitWords();
+        if (words.contains(wholeQuery)) {
+            return null;
+        }
+        ArrayList common = null;
+        for (String word : words) {
+            if (isStale()) {
+                return null;
+            }
+            ArrayList matches = tab.searchBoxModel.searchInstalledApps(word);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            if (common == null) {
+                // Copied, because the list may belong to the model.
+                common = new ArrayList(matches);
+            } else {
+                common.retainAll(matches);
+            }
+            if (common.isEmpty()) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private LinkedHashSet<String> splitWords() {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (String part : WORD_SEPARATOR.split(query)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String word = StringUtils.normalize(part).toLowerCase();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean isStale() {
+        return requestTime < SearchConfig.getLastRequestTime("com.nd.hilauncherdev.launcher.navigation.SearchAppTab");
     }
 
     protected void showResults(ArrayList apps) {
         //stop the loading icon
-        if (requestTime < SearchConfig.getLastRequestTime("com.nd.hilauncherdev.launcher.navigation.SearchAppTab")) {
+        if (isStale()) {
             return;
         }
         // The list is shown even with no matches, keeping the previous title and rows until the
